When a profile-update request is incomplete, isOk only answers false. A screen that wants to tell the user what to fill in has to repeat the same checks itself, including the longer set that applies when AppConstant.Common.IS_SHARE is set, and such a copy can drift from the real rules. The request should also be able to say which required fields are still missing, by their property names and in a stable order, following the same rules as isOk in both modes. isOk must keep giving exactly the answers it gives today.

isOk joins all its conditions with && and returns a single Boolean. In share mode that is ten conditions, and outside it four. As soon as one fails, the result is false and the information about which one failed is gone. A screen that wants to point at the empty field can only test the properties again, and it then also needs to know about AppConstant.Common.IS_SHARE and the treatment of zero height and weight. Those rules belong to this class, so the answer should come from here.

The present code also states the height, weight, birthday and introduction conditions twice, once in each branch. If I wrote a separate method that lists missing fields beside the existing isOk, I would have a further copy of the rules, and the two methods could disagree after the next change. So I make the list the primary result and define isOk as "nothing is missing". The four common checks then appear once, and share mode only appends its six extra ones.

For the result I choose a List<String> of property names. Returning only the first missing field would be enough for a single message, but a form may want to mark all of them at once, and a caller who needs just one can take the first element. A ready-made message would put display text into a request class, which has none in these lines. An enum would be more strictly typed, but it would add a second set of names to keep next to the properties. The property names already exist and are what a caller uses to reach the values.

The conditions themselves must not shift. I pair each name with the same positive condition as today, for example (body_weight ?: 0.0) > 0, and collect the names whose condition is false. Inverting it to <= 0 looks equivalent but is not for a NaN weight: NaN > 0 is false, so isOk rejects it today, while NaN <= 0 is also false and would let it through. Keeping the comparison as it stands avoids that trap, and the TextUtils.isEmpty checks stay the same as well.

Take a request outside share mode with body_height null, body_weight 60.0, birthday "1990-01-01" and introduction "hello". Today (body_height ?: 0) > 0 is 0 > 0, so isOk returns false and says nothing more. With the new lines missingFields returns a list holding only "body_height", and isOk still returns false because that list is not empty. With body_height 170 the list is empty and isOk returns true, as it does now.

The avatar-only constructor is the other extreme, since everything except user_type and avatar is null. isOk returns false for it now and continues to do so. missingFields names body_height, body_weight, birthday and introduction outside share mode, and all ten required fields in share mode. That is correct for a full profile, but an avatar update is not meant to pass this check, so its comment should mention both results. The comment on the constructor that takes a UserBean deserves a similar remark, because a height of 0 becomes null there and is therefore reported as missing. A negative height set directly on the request is reported too, so "missing" here also covers values that are not positive.

I make this a function and not a stored property. The object is probably serialized as the request body, and a function that builds its list on each call adds no state that could end up there. It also fits the var properties: if a screen fills in a field and asks again, the answer reflects the current values. The extra lists are tiny, and although all conditions are now evaluated instead of stopping at the first failure, they are plain reads without side effects.

A test should pin down that isOk is true exactly when missingFields is empty, with IS_SHARE on and off if the test setup can vary it. It should also cover height 0 and null, weight 0.0 and NaN, an empty and a null string, and the order of the names for the avatar-only request. TextUtils comes from Android, so such a test probably needs an instrumented run or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Builds the body of a profile-update request and checks it before it is sent. One secondary
  * constructor copies a User and a UserBean into the fields, turning non-positive height and weight
  * and an empty bdsm into null. Another sends only an avatar and leaves every other field null.
- * isOk checks the required fields, and asks for more of them when AppConstant.Common.IS_SHARE is
- * set.
+ * missingFields lists the required fields that are not filled in, and asks for more of them when
+ * AppConstant.Common.IS_SHARE is set. isOk tells whether that list is empty.
  */
 package com.tortera.aismapp.data.request
 
@@ -33,7 +33,7 @@
 ) : BaseRequest() {
     /**
      * A non-positive age is sent as 0, while a non-positive height or weight becomes null, so a
-     * UserBean with body_height 0 yields null here.
+     * UserBean with body_height 0 yields null here and missingFields reports body_height.
      */
     constructor(userType: Int?, user: User, userBean: UserBean) : this(
         user_type = userType,
@@ -54,8 +54,8 @@
     )
 
     /**
-     * Every field except user_type and avatar is null, so isOk on a request built this way returns
-     * false.
+     * Every field except user_type and avatar is null, so on a request built this way isOk returns
+     * false and missingFields names every required field.
      */
     constructor(userType: Int?, avatar: String?) : this(
         user_type = userType,
@@ -76,20 +76,31 @@
     )
 
     fun isOk(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Property names of the required fields that are empty or not positive, in the order in which
+     * they are checked. The list is empty exactly when isOk returns true.
+     */
+    fun missingFields(): List<String> {
+        // A null height or weight counts as 0 and fails the check; TextUtils.isEmpty treats
+        // null and "" alike, so each string must be non-empty.
+        val checks = mutableListOf(
+            "body_height" to ((body_height ?: 0) > 0),
+            "body_weight" to ((body_weight ?: 0.0) > 0),
+            "birthday" to !TextUtils.isEmpty(birthday),
+            "introduction" to !TextUtils.isEmpty(introduction),
+        )
         // In share mode the extended profile fields are required as well
         if (AppConstant.Common.IS_SHARE) {
-            // A null height or weight counts as 0 and fails the check; TextUtils.isEmpty treats
-            // null and "" alike, so each string must be non-empty.
-            return (body_height ?: 0) > 0 && (body_weight ?: 0.0) > 0 && !TextUtils.isEmpty(birthday)
-                    && !TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(bdsm)
-                    && !TextUtils.isEmpty(circle_status)
-                    && !TextUtils.isEmpty(circle_experience)
-                    && !TextUtils.isEmpty(sexual)
-                    && !TextUtils.isEmpty(personal_attitude)
-                    && !TextUtils.isEmpty(purpose)
-        } else {
-            // Outside share mode only height, weight, birthday and introduction are checked.
-            return (body_height ?: 0) > 0 && (body_weight ?: 0.0) > 0 && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(introduction)
+            checks.add("bdsm" to !TextUtils.isEmpty(bdsm))
+            checks.add("circle_status" to !TextUtils.isEmpty(circle_status))
+            checks.add("circle_experience" to !TextUtils.isEmpty(circle_experience))
+            checks.add("sexual" to !TextUtils.isEmpty(sexual))
+            checks.add("personal_attitude" to !TextUtils.isEmpty(personal_attitude))
+            checks.add("purpose" to !TextUtils.isEmpty(purpose))
         }
+        return checks.filterNot { it.second }.map { it.first }
     }
 }
